The live player bridge gives the Flutter side no way to ask what the native player is doing. Dart only learns that an open succeeded, failed or was cancelled, and then only once, through the reply to `open`. It cannot tell whether an open is still waiting for its first frame, or how long it has waited. It cannot see how long the last open took, why it last failed, which URLs are loaded, or whether the host, engine and surface are in a usable state.

I want a `getStatus` channel call that returns this as a map. That would make stalls and black-screen reports diagnosable from the app.

Today the plugin keeps a fair amount of open state: generation, opening, failedGeneration, pendingSince and sourceUrls. None of it ever leaves the native side except as the single reply to the pending open. A call named "getStatus" reaches the default branch of the switch in onMethodCall and gets notImplemented. The Dart layer therefore has to infer everything from timing and from which reply eventually arrives.

The clearest sign of the gap is pendingSince. StartPlaybackTask sets it to the current time whenever an open starts. Nothing in the plugin's helpers ever reads it back. The start time of the open is recorded, but neither the time to first frame nor the time spent waiting so far can be observed.

The reason for a failure is in a similar position. failOpen receives a reason such as "no_host", the message of a throwable from play, or "ijk_open". It hands that reason to the pending result's error call and then forgets it. If the pending result is already gone, the reason is lost entirely. That happens when failOpen runs for the same generation after the first frame: opening is false, failedGeneration still differs from gen, and pendingResult is null.

So the outcome I want has three parts. First, a snapshot of the open state and the playback host, returned as a plain map. Second, two small pieces of history: how long the most recent finished open took to reach its first frame, and why the most recent open failed or was cancelled. Third, a channel method that replies with that snapshot.

I keep the history as two new public fields next to pendingSince. lastOpenDurationMs starts at -1. lastOpenError starts at null. The helpers that already end an open update them at the point where they take their decision.

openSucceeded sets lastOpenDurationMs right after it clears opening and cancels the timeout. The value is the current time minus pendingSince, clamped at 0 so a clock that moved backwards cannot produce a negative duration. It also clears lastOpenError. failOpen sets lastOpenError to its reason and resets lastOpenDurationMs to -1, inside the branch that already proceeds; dropped and repeated reports leave the fields alone. cancelOpen records "cancelled" and -1 only inside its `result != null` branch, the same condition under which it advances the generation. A cancel with nothing pending therefore changes neither field.

I considered recording these values in StartPlaybackTask or in the timeout task instead. Both live in other files. The three helpers here are points where an open ends, and openSucceeded and failOpen already filter stale generations, so stale callbacks cannot corrupt the history.

The snapshot itself is a new method, buildStatus, placed just before onMethodCall. It returns a LinkedHashMap so the keys come out in a stable order. It carries generation, opening and failedGeneration as they stand. pendingMs is the elapsed time since pendingSince, clamped at 0, while opening is true, and null otherwise. lastOpenMs and lastError carry the two new fields. urls is a copy of sourceUrls, or an empty list when it is null. lowLatency and fill mirror preferLowLatency and fillMode.

For the host and engine the map reports hasHost, plus an engine label: "ijk" for an IjkLivePlayer, "other" for any other engine, and "none" when there is no engine or no host. For an IjkLivePlayer it also reports firstFrameShown and whether its surface is non-null and valid, which are the same checks attachView uses to decide whether to reuse the surface. For other engines both flags are false.

All values are Integer, Long, Boolean, String, a list of strings or null, so the standard message codec can carry them. sourceUrls is copied rather than handed over, so a later open that replaces or edits the list cannot race with encoding.

The new "getStatus" case posts a Runnable to mainHandler that replies with buildStatus(), instead of answering on the calling thread. Most fields the snapshot reads are written by tasks posted to that handler, and by the helpers they call. Posting keeps the read on the same thread and orders it after commands already queued. A getStatus sent right after open therefore sees opening and pendingSince as that open set them.

I use an anonymous Runnable rather than adding another code to PlayerControlTask or MainThreadTask. Those classes belong to other files, and their integer codes already mean play, stop, pause, dispose and cancel. The case sits just before default, so every existing method keeps its branch.

Two examples show the effect. Say an open starts with pendingSince at 10000 and getStatus is queried at 10750. Today the query gets notImplemented. With the change it gets opening true and pendingMs 750, and lastOpenMs still holds the previous open's value. If openSucceeded then runs at 11200, a new query shows opening false, pendingMs null, lastOpenMs 1200 and lastError null. If instead openSources finds no host and calls failOpen("no_host", 3) while generation is 3, the reply to open is unchanged, but a later getStatus reports lastError "no_host" and lastOpenMs -1.

Some edge cases are worth stating. A failure reported after the first frame for the same generation overwrites the success record, because failOpen proceeds when failedGeneration differs from gen. That is deliberate: the most recent problem is what a diagnostic view should show. The two history fields are not reset on detach, but the host is nulled there, so hasHost and engine already describe the detached state. A query before any open returns generation 0, opening false, failedGeneration -1, lastOpenMs -1, lastError null and an empty urls list, assuming StartPlaybackTask has never run.

Tests should pin down a few things. getStatus on a fresh plugin returns exactly those defaults. After a simulated success, lastOpenMs equals the clamped difference from pendingSince and lastError is null. failOpen with a stale generation leaves both fields untouched. cancelOpen with no pending result leaves them untouched too, while with a pending result it records "cancelled". Finally, a host whose engine is an IjkLivePlayer with a null surface reports engine "ijk" and surfaceValid false.

@@ -49,6 +49,7 @@
  *
  * - open: hands the collected URLs to the IjkPlayer engine of the playback host.
  * - onAttachedToEngine: registers the method channel and the native view factory.
+ * - getStatus: replies with a snapshot of the open state and the playback host.
  */
 public final class LivePlayerPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     // ===== Fields =====
@@ -113,6 +114,18 @@
     public OpenTimeoutTask pendingTimeout;
 
     public long pendingSince;
+
+    /**
+     * Milliseconds from pendingSince to the first frame of the most recent open that finished,
+     * or -1 when it failed, was cancelled or no open has finished yet. Reported by getStatus.
+     */
+    public long lastOpenDurationMs = -1L;
+
+    /**
+     * Reason of the most recent failed or cancelled open; null after a success or before any
+     * open has finished. Reported by getStatus.
+     */
+    public String lastOpenError;
 
     /**
      * Cleared by cancelOpen, failOpen and detach, but left in place by openSucceeded.
@@ -144,6 +157,8 @@
         if (result != null) {
             this.opening = false;
             this.pendingResult = null;
+            this.lastOpenError = "cancelled";
+            this.lastOpenDurationMs = -1L;
             // An exception thrown while sending the error reply is swallowed, so the generation
             // below still advances.
             try {
@@ -167,6 +182,10 @@
         if (this.opening || this.failedGeneration != gen) {
             this.opening = false;
             this.failedGeneration = gen;
+            // A failure after the first frame of the same generation also lands here and
+            // replaces the recorded success.
+            this.lastOpenError = reason;
+            this.lastOpenDurationMs = -1L;
             cancelTimeout();
             this.pendingSource = null;
             MethodChannel.Result result = this.pendingResult;
@@ -191,6 +210,9 @@
         }
         this.opening = false;
         cancelTimeout();
+        // Negative durations from a clock moved backwards are reported as 0.
+        this.lastOpenDurationMs = Math.max(0L, System.currentTimeMillis() - this.pendingSince);
+        this.lastOpenError = null;
         MethodChannel.Result result = this.pendingResult;
         this.pendingResult = null;
         if (result != null) {
@@ -383,6 +405,51 @@
         }
     }
 
+    /**
+     * Snapshot of the open state and the playback host for the getStatus call. Runs on the main
+     * thread, where the fields it reads are written.
+     */
+    public final Map<String, Object> buildStatus() {
+        LinkedHashMap<String, Object> status = new LinkedHashMap<>();
+        status.put("generation", this.generation);
+        status.put("opening", this.opening);
+        status.put("failedGeneration", this.failedGeneration);
+        // Time spent waiting for the first frame so far, or null when no open is in flight.
+        Long pendingMs = null;
+        if (this.opening) {
+            pendingMs = Math.max(0L, System.currentTimeMillis() - this.pendingSince);
+        }
+        status.put("pendingMs", pendingMs);
+        status.put("lastOpenMs", this.lastOpenDurationMs);
+        status.put("lastError", this.lastOpenError);
+        List urls = this.sourceUrls;
+        // Copied so a later open cannot change the list while the reply is encoded.
+        status.put("urls", urls != null ? new ArrayList(urls) : new ArrayList());
+        status.put("lowLatency", this.preferLowLatency);
+        status.put("fill", this.fillMode);
+        LivePlaybackHost currentHost = this.host;
+        status.put("hasHost", currentHost != null);
+        PlayerEngine engine = currentHost != null ? (PlayerEngine) currentHost.engine : null;
+        String engineName;
+        boolean firstFrameShown = false;
+        boolean surfaceValid = false;
+        if (engine instanceof IjkLivePlayer) {
+            IjkLivePlayer ipp = (IjkLivePlayer) engine;
+            engineName = "ijk";
+            firstFrameShown = ipp.firstFrameShown;
+            Surface currentSurface = ipp.surface;
+            surfaceValid = currentSurface != null && currentSurface.isValid();
+        } else if (engine != null) {
+            engineName = "other";
+        } else {
+            engineName = "none";
+        }
+        status.put("engine", engineName);
+        status.put("firstFrameShown", firstFrameShown);
+        status.put("surfaceValid", surfaceValid);
+        return status;
+    }
+
     @Override
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
         Object arguments = call.arguments;
@@ -547,6 +614,16 @@
                     handler.post(new MainThreadTask(gen, this, result, 5));
                     return;
                 }
+                case "getStatus":
+                    // Posted so the snapshot is taken on the main thread, after any commands
+                    // already queued there.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            result.success(buildStatus());
+                        }
+                    });
+                    return;
                 default:
                     break;
             }
